The app picker shows installed apps in whatever order the package manager hands them back. That order is effectively random to the user, so finding one app in a long list means scrolling and scanning every row. The list should be ordered by the app name the user actually sees, using the device language's normal sorting rules, so that upper/lower case doesn't split it and non-Latin names sort sensibly. Apps that share a name should always appear in the same order. The uid, name, package and icon returned for a chosen app must stay exactly as they are today.

Today showList runs getAllAppInfo(mContext, true) inside the map step on the IO scheduler and passes the resulting list straight to adapter.addAllAndClear on the main thread. getAllAppInfo walks pm.getInstalledPackages(0) and appends the kept apps in the order that call returns them. Nothing between that loop and the adapter touches the order. So the rows follow package manager order, which has nothing to do with the labels the user reads.

The fix is a sort by label before the list reaches the adapter. I don't want it inside getAllAppInfo. That method is public and static, and it is a general "give me the installed apps" helper. Other code may well depend on its current order, and changing that would be a side effect nobody asked for. Instead I add a separate public static sortByLabel(List<AppInfo>) that sorts in place and returns the same list. showList then calls it as sortByLabel(getAllAppInfo(mContext, true)) inside the existing map. Sorting there keeps the work on the IO thread together with the scan. Sorting in onNext would put it on the main thread, and I also don't want to depend on whether the adapter can reorder its own data.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, rather than String.compareTo. Take three apps whose labels come back as "Weather", "calculator", "Notes". Right now they show in exactly that order. Plain compareTo orders by UTF-16 code unit, which gives "Notes", "Weather", "calculator", because every upper-case letter sorts before every lower-case one. The collator treats case as a minor difference and gives "calculator", "Notes", "Weather", which is what a person expects. compareToIgnoreCase would fix the case problem, but it still orders accented and non-Latin labels by code point. The collator applies the locale's rules, so labels in the user's own language probably come out in a familiar order.

For ties I compare package_name with compareTo. Suppose two apps both report the label "Notes", with packages "b.notes" and "a.notes". The label comparison returns 0, so the tie-breaker puts "a.notes" first on every run. Collections.sort is stable, so without the tie-breaker the two would keep package manager order. That order is exactly what I'm trying to stop showing through.

The fields are read directly as a.label and a.package_name, the same way result() reads item.label and item.package_name. getAllAppInfo fills label from getApplicationLabel(...).toString(), so the label is never null. Package names come from applicationInfo.packageName and are probably never null either. I add no null handling for these fields.

The uid needs care. getAllAppInfo assigns uid from a running index before the system filter, so the kept apps already carry gappy values like 1, 3 and so on. Sorting moves AppInfo objects around but does not touch their fields. Picking "calculator" still returns the same uid, name, package and icon extras as before, just from a different row position. Neither caller that starts this activity for a result has to change. The ReplaceIconActivity callback reads "uid", "name", "package" and "icon", and all of those keep their values.

The remaining changes are small. The class header comment says the screen lists the installed non-system apps, so it should also say they are ordered by label. The comment above the getAllAppInfo call in showList should mention the ordering too. The new import lines are java.text.Collator, java.util.Collections and java.util.Comparator, alongside the existing ArrayList and List imports. I use an anonymous Comparator, matching the anonymous Function and Observer classes already in this file, instead of a lambda.

A unit test for sortByLabel should build AppInfo objects directly, with labels "Weather", "calculator", "Notes" and an extra pair both labelled "Notes" with packages "b.notes" and "a.notes". It should check the resulting order, check that the list returned is the same instance passed in, and check that each item's uid is unchanged after sorting. Running it under a fixed default locale keeps the collator's output predictable.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed non-system apps and returns the chosen one's uid, label, package name and
+ * Lists the installed non-system apps, ordered by their visible label using the device locale's
+ * collation, and returns the chosen one's uid, label, package name and
  * icon to the caller as the activity result. The caller's "key" extra picks the toolbar title. It
  * also decides whether storage permission must be granted before the result is returned. showList
  * runs getAllAppInfo on an IO thread through RxJava and hands the list to the adapter on the main
@@ -42,7 +43,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhoumian.qbzmiopfgf.com.R;
@@ -164,6 +168,27 @@
         return appInfos;
     }
 
+    /**
+     * Sorts the given apps in place by their visible label, using the collation rules of the
+     * device's default locale so that case does not split the list. Apps with equal labels are
+     * ordered by package name so that the order is the same on every scan. Each item keeps its
+     * own uid, so the result returned for a tapped app does not change. Returns the same list.
+     */
+    public static List<AppInfo> sortByLabel(List<AppInfo> appInfos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.package_name.compareTo(b.package_name);
+            }
+        });
+        return appInfos;
+    }
+
     private void showList() {
         showLoadingDialog();
         // The single emission of 1 only triggers the map step, so that the package scan runs on
@@ -171,8 +196,9 @@
         Observable.just(1).map(new Function<Integer, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(Integer integer) throws Throwable {
-                // Passes true, so system apps never appear in this list.
-                return getAllAppInfo(mContext, true);
+                // Passes true, so system apps never appear in this list. The result is ordered by
+                // label here, still on the IO thread, before it reaches the adapter.
+                return sortByLabel(getAllAppInfo(mContext, true));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfo>>() {
             @Override
